Glow blurs its bitmap with weights that do not add up to 1. At radius 2 they sum to about 0.93, and the blur runs along rows and then down columns, so even the solid middle of a glow comes out weaker than the chosen color. The loss also varies with the radius.

Please give callers of Glow a way to ask for a blur that keeps the full strength of the color. It must be off by default, so present renderings stay as they are, and it should affect drawing only, not what is saved to XML.

The weakness is in createKernel. Each weight comes from gaussian as sigma times an exponential fall-off, with sigma set to 1/√(2π·radius). That factor would bring the total to 1 if the curve were summed over a wide range, but the kernel only has (int)(2 * radius + 1) taps, so the tails are cut off. The comment in the method already records the result for radius 2: five weights summing to about 0.93.

The blur is separable, so that loss is paid once along the rows and again down the columns. Within a solid area at radius 2, what survives is about 0.93 times 0.93, or roughly 0.86 of the input. At radius 1 the three weights are about 0.242, 0.399 and 0.242, which is 0.883 in total and about 0.78 after both passes. A caller who picks an opaque color therefore gets a paler glow, and a small radius is paler still.

Very small radii go the other way. At radius 0.1 the kernel has a single tap, sigma is about 1.26, and the weight is about 1.2, so the blur amplifies instead of fading. Both directions have the same cause, the sum of the weights, so one remedy covers them: divide every weight by the actual sum. At radius 2 the weights become about 0.112, 0.236, 0.304, 0.236 and 0.112. At radius 0.1 the only weight becomes 1, which leaves the pixels as they are.

I make this a choice and not a correction, because anyone who renders slides today gets the present strengths, and changing them silently would alter every picture with a glow. A boolean field blurNormalized, false unless set, keeps createKernel returning exactly what it returns now. It gets a public getter and setter beside those for the radius, since that is where a caller who tunes the look of a glow already goes. The uses of the word Glow that I know of elsewhere, in LightRigEnum and LightRigType, only register a name with the value 7, so they are unaffected.

I also consider a free strength multiplier. It would have to be applied with care, because the same kernel serves two passes and any factor would be squared, and values above 1 would raise the question of channel overflow in each pass. Widening the kernel until the tails are negligible is another route, but it changes the reach of the glow and costs more taps per pixel. Dividing by the sum keeps the length and the relative shape of the kernel and needs no extra parameter.

The degenerate radii need a moment of thought. At radius 0 sigma is infinite and the exponent is zero divided by zero, so the single weight is NaN. A slightly negative radius such as -0.4 gives an empty kernel whose sum is 0. The rescaling only runs when the sum is greater than 0, which is false for both, so these cases behave the same whether the option is on or off. I accumulate the sum in a double so that long kernels do not gather avoidable rounding error before the division.

The setting describes how to draw, not what the document says, so I do not write it to XML and I say so in the comment on the setter. A glow loaded from a file therefore starts with it off. The data object from getReadonly probably has to stay as it is too, since it describes the effect and not its rendering. The header comment gains a sentence about the option, and the notes in gaussian and createKernel now say that the weights can be rescaled, as the 0.93 figure holds only for the default.

A test should pin down that a new Glow has the option off and that a rendering at radius 2 is then unchanged. With it on, the middle of a solid area wider than the kernel should keep its channel values to within a level or two; I allow that slack because the weights are floats and the convolution probably truncates to bytes. Radius 1 and radius 0.1 are worth adding, since one loses strength today and the other gains it. Radius 0 should give the same result under both settings.

@@ -3,7 +3,8 @@
  * and rendered by drawGlow. drawGlow strokes the node's path, widened by the radius, into an
  * offscreen bitmap with a margin. It blurs that bitmap with createKernel and applyBlur, then draws
  * it onto g. The blur is separable: convolveWrapped along rows, then convolveAt down columns. When
- * the color is a scheme color, setSlide must be called before drawGlow.
+ * the color is a scheme color, setSlide must be called before drawGlow. setBlurNormalized(true)
+ * rescales the kernel to a sum of 1, so that the blur keeps the full strength of the color.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,8 @@
 	double radius;
 	ColorFormatEx colorFormat = new ColorFormatEx(null, 4);
 	BaseSlideEx slide;
+	// Affects drawGlow only; it is neither loaded from nor saved to XML.
+	boolean blurNormalized = false;
 	
 	public Glow() {}
 	
@@ -48,6 +51,22 @@
 		radius = value;
 	}
 
+	/**
+	 * Tells whether the blur keeps the full strength of the glow color. False by default.
+	 */
+	public boolean isBlurNormalized()
+	{
+		return blurNormalized;
+	}
+	/**
+	 * When true, the blur weights are rescaled to sum to 1, so solid areas of the glow are neither
+	 * faded nor amplified, whatever the radius. This is a drawing option and is not saved to XML.
+	 */
+	public void setBlurNormalized(boolean value)
+	{
+		blurNormalized = value;
+	}
+
 	public ColorFormatEx getColorFormat()
 	{
 		return colorFormat;
@@ -57,18 +76,34 @@
 	{
 		// Returns x·exp(−sigma²/(2·radius)); createKernel passes its sigma as x and the tap offset
 		// as sigma, so each weight is sigma·exp(−offset²/(2·radius)).
+		// With blurNormalized set, createKernel then rescales the weights.
 		return (float)(x * Math.exp(-sigma * sigma / (2 * radius)));
 	}
 	
 	private float[] createKernel()
 	{
 		// Radius 2: sigma = 1/√(4π) ≈ 0.2821 and length 5. Offsets −2..2 give weights ≈ 0.1038,
-		// 0.2197, 0.2821, 0.2197, 0.1038, summing to about 0.93.
+		// 0.2197, 0.2821, 0.2197, 0.1038, summing to about 0.93 unless blurNormalized is set.
 		float sigma = (float)(1 / Math.sqrt(6.283185307179586 * radius));
 		float[] kernel = new float[(int)(2 * radius + 1)];
 		for (int i = 0; i < kernel.length; i++)
 			kernel[i] = gaussian(sigma, (float)(i - radius));
+		if (blurNormalized)
+			normalize(kernel);
 		return kernel;
+	}
+	
+	private void normalize(float[] kernel)
+	{
+		double sum = 0;
+		for (int i = 0; i < kernel.length; i++)
+			sum += kernel[i];
+		// Radius 0 gives a NaN weight and an empty kernel sums to 0; both are left as they are.
+		if (sum > 0)
+		{
+			for (int i = 0; i < kernel.length; i++)
+				kernel[i] = (float)(kernel[i] / sum);
+		}
 	}
 	
 	/**
